AlignTextView always starts its unjustified lines at the left padding: the final line, and any line closed by a line break tag. A short title that fits on one line is itself a final line, so it sits at the left edge with all the free space to its right, and a caller has no way to centre it. Callers should be able to choose whether these lines sit left, centred or right. Left must remain the default so that existing screens look the same, justified lines must not move, and text must never be pushed out past the left padding.

The view has two kinds of line. A justified line carries an extraSpacing that spreads its cells across the width. A line closed by a newline cell, and the final line, are built with an extra spacing of 0, so their cells sit next to each other. In onDraw every line starts with pendingX equal to paddingH, so an unjustified line can only begin at the left padding. Nothing in TextLine can express any other starting point.

This matters most for short text. If the whole text fits on one line, that line is the final one, so no justification ever applies to it. The activation dialog uses this view for its title and sets textColor, lineSpacing and textSize directly on the view's public fields. A title is exactly the text one often wants centred, so I add the option in the same form: a public field, looseLineAlign, that takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.

I considered setting the text alignment on the paint instead. That does not work here, because onDraw draws one cell at a time and sets the typeface for each. Paint.Align.CENTER would shift each character by half of its own width around its x, rather than move the line as a unit. Padding the text with spaces is no better, since the number of spaces would depend on the view width and the font. The line needs one offset applied before its first cell, so I give TextLine a startOffset and add it to paddingH when pendingX is initialised.

The offset belongs in onMeasure, because the numbers it needs are already there. When a newline cell closes a line, itemWidth still holds the summed width of that line's cells, as the reset to 0 comes just after the line is added. At the end of the loop itemWidth likewise holds the width of the final line. In both places pendingWidth - itemWidth is the free space. Both calls go through a small helper, buildLooseLine, so the two kinds of unjustified line cannot drift apart. It delegates to buildLine, whose signature stays as it is.

Take a usable width of 200, a paddingH of 2 and a final line whose cells add up to 80. Today the first cell is drawn at x = 2, and with ALIGN_LEFT it still is. With ALIGN_CENTER the free space of 120 gives a startOffset of 60, so drawing starts at 62 and leaves 60 on each side inside the padding. With ALIGN_RIGHT the offset is 120 and drawing starts at 122, so the last cell ends at 202, which is the right edge of the usable width.

The free space can also be negative, when one character is wider than the usable width. With a usable width of 20 and a 30px cell it is -10, and centring without a check would start the line 5px to the left of the padding. The helper therefore leaves startOffset at 0 whenever freeWidth is not positive, which is where such a line starts today. An empty line may get an offset, but it has no cells to draw, so nothing shows. A trailing space counts as a cell, so it takes part in the centring; I leave that alone, because trimming would change which cells a line holds.

Justified lines never pass through the helper, so their startOffset keeps the float default of 0 and their drawing does not change. The field's default is ALIGN_LEFT, so a caller that never touches it gets the same positions as before. Since the offset is fixed during measuring, changing looseLineAlign later needs a requestLayout, and an invalidate alone would redraw the old offsets. The field's comment says so.

A test should measure the view at a known width and check startOffset in lines for each alignment, both for a single short line and for a line closed by a break tag. It should also check that a justified line keeps an offset of 0 under ALIGN_CENTER, and that a cell wider than the usable width does not produce a negative offset.

@@ -30,6 +30,11 @@
     public static class TextLine {
         public CharCell[] cells;
         public float extraSpacing;
+        /**
+         * Distance from the left padding to the first cell; stays 0 on justified lines, which
+         * already fill the width.
+         */
+        public float startOffset;
     }
 
     /**
@@ -76,6 +81,17 @@
     public float lineSpacing;
     public float paddingH;
     public float paddingV;
+    /**
+     * Values for looseLineAlign.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Where the lines that are not justified sit, that is the final line and every line closed by
+     * a break tag. onMeasure applies it, so callers must run requestLayout after changing it.
+     */
+    public int looseLineAlign = ALIGN_LEFT;
     /**
      * Height of one line in the bold font, set by updateFontMetrics and used by both onMeasure and
      * onDraw.
@@ -233,7 +249,7 @@
             TextLine line = lines.get(idx);
             CharCell[] chars = line.cells;
             int len = chars.length;
-            float pendingX = paddingH;
+            float pendingX = paddingH + line.startOffset;
             for (int i = 0; i < len; i++) {
                 CharCell cell = chars[i];
                 paint.setTypeface(cell.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -270,7 +286,7 @@
             // A forced break closes the line without justification and keeps the newline cell
             // itself out of every line.
             if (cell.newline) {
-                lines.add(buildLine(newLineIndex, index, 0));
+                lines.add(buildLooseLine(newLineIndex, index, pendingWidth - itemWidth));
                 itemWidth = 0; // reset width for next line
                 newLineIndex = index + 1;
                 lineCapacity += 1;
@@ -301,8 +317,8 @@
                 lineCapacity += 1;
             }
         }
-        // The final line, possibly empty, is always left-aligned with zero extra spacing.
-        lines.add(buildLine(newLineIndex, cells.size(), 0));
+        // The final line, possibly empty, always has zero extra spacing; looseLineAlign places it.
+        lines.add(buildLooseLine(newLineIndex, cells.size(), pendingWidth - itemWidth));
 
         // lineCapacity counts breaks, so there are lineCapacity + 1 lines; e.g. two breaks,
         // lineHeight 20, lineSpacing 2 and paddingV 1 give 60 + 4 + 2 = 66px.
@@ -327,4 +343,22 @@
         }
         return line;
     }
+
+    /**
+     * Builds a line without justification and places it as looseLineAlign asks. freeWidth is the
+     * part of the usable width that the cells leave empty; it is negative when a single cell is
+     * wider than the usable width, and such a line stays at the left padding. Example: with
+     * freeWidth 120 the offset is 0 for left, 60 for center and 120 for right.
+     */
+    private TextLine buildLooseLine(int start, int end, float freeWidth) {
+        TextLine line = buildLine(start, end, 0);
+        if (freeWidth > 0) {
+            if (looseLineAlign == ALIGN_CENTER) {
+                line.startOffset = freeWidth / 2;
+            } else if (looseLineAlign == ALIGN_RIGHT) {
+                line.startOffset = freeWidth;
+            }
+        }
+        return line;
+    }
 }
